The deal stage info delete service only removes one record per call, taken from the `uuid` request parameter. A settings screen that clears several stages at once has to send one request per stage, each with its own transaction.

Please accept a comma separated `uuids` parameter as well, used only when `uuid` is empty. Every listed record should get the same organisation ownership check as a single delete, so records of other organisations stay untouched. Calls that send `uuid` must behave exactly as they do today. The batch response should echo the `uuids` value as it was sent.

Today the service reads `uuid` with `XParamUtils.getString` and builds a query on `uuid` and `organId`. The organisation value comes from `firm.getOrganiId()`. It runs `bo.search` and calls `bo.remove(uuid)` only when the search finds something and `StringUtils.hasLength(uuid)` holds. Both the match branch and the no-match branch return `ObjectWebDataservice(new IdentityDTO(uuid))`. Nothing in this shape handles more than one identifier, so removing several stages takes several requests. Each of those requests goes through its own `transaction = true` page request.

I want a second parameter, `uuids`, holding a comma separated list. The single-record path must keep priority. I only look at `uuids` when `uuid` has no length, so any request that carries `uuid` today runs the same code as before.

The ownership check is the part that must not be bypassed. I move the search-then-remove logic into a private helper, `removeOwned(uuid, currOrganiId)`, and call it from both paths. The batch loop then cannot drift from the single path. Each entry is searched with the firm's organisation before `bo.remove` is called.

I name the helper's second parameter `currOrganiId` so the existing query lines, including the comment that the organisation comes from the firm profile, stay as they are. The old if/else collapses into one condition, `rs.getTotal() > 0 && StringUtils.hasLength(uuid)`. That is the same rule as the nested checks. The two identical returns move up into `service`, since the helper now only performs the removal.

I considered a cheaper alternative: build one query with an "in" condition over all ids and remove whatever comes back. That depends on how `SearchDTO` exposes its items, which this file never touches, so it is probably a bigger change than it looks. A per-id search reuses exactly the calls the file already makes, in the same way. Deal stages per organisation are few, so the extra searches cost little.

Parsing uses plain `String.split(",")`. Each part is trimmed, empty parts are dropped, and the rest goes into a `LinkedHashSet`. The set keeps the client's order and stops the same id from being removed twice in one transaction. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases:
- If `uuids` is also empty or missing, the code falls through to the single path with the empty `uuid`. That matches today's behaviour: a search, no removal because `hasLength` fails, and an identity holding the empty value.
- A list made only of commas, such as ",,", passes `hasLength`, yields an empty set, removes nothing, and echoes ",,".
- Ids belonging to another organisation are skipped silently, like a single foreign uuid is today.

The class comment promises that every branch returns the requested uuid, so I extend it. It now describes `uuids` and says the batch response echoes that value as sent. Examples:
- With `uuid` absent and `uuids` = "a, b,,a", the current code probably sees a null or empty `uuid` and removes nothing. The new code removes "a" and "b" if both belong to the firm and returns an identity of "a, b,,a".
- With `uuid` = "x" and `uuids` = "y", both versions search for "x" alone and return an identity of "x"; "y" is ignored.

A test should pin down four things:
- Single-uuid behaviour is unchanged, including the no-match case.
- `uuids` is ignored whenever `uuid` is set.
- A foreign-organisation id inside a batch is not removed while its owned neighbours are.
- Duplicates and blank entries produce at most one `bo.remove` per distinct id.

@@ -2,8 +2,9 @@
  * Deletes one deal stage info record identified by the uuid request parameter, after first
  * checking with a search on that uuid and the caller's organisation that the record belongs to
  * this firm. Records of other organisations are not found by that search and so are left
- * untouched. Every branch returns an IdentityDTO holding the requested uuid, whether or not a
- * removal took place.
+ * untouched. When uuid is empty, a comma separated uuids parameter deletes each listed record
+ * under the same check. Every branch returns an IdentityDTO holding the requested uuid (or the
+ * uuids value as sent), whether or not a removal took place.
  */
 package icloud.crm.service.settings.deal_stage;
 
@@ -24,7 +25,9 @@
 import icloud.crm.bo.settings.DealStageInfoBO;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +48,28 @@
         final String currOrganiId = firm.getOrganiId();
         final String uuid = XParamUtils.getString("uuid", request);
 
+        // Without a single uuid, a comma separated "uuids" parameter removes several records in
+        // one call, each going through the same organisation check as a single delete.
+        if (!StringUtils.hasLength(uuid)) {
+            final String uuids = XParamUtils.getString("uuids", request);
+            if (StringUtils.hasLength(uuids)) {
+                for (String item : splitUuids(uuids)) {
+                    removeOwned(item, currOrganiId);
+                }
+                return new ObjectWebDataservice(new IdentityDTO(uuids));
+            }
+        }
+
+        removeOwned(uuid, currOrganiId);
+        return new ObjectWebDataservice(new IdentityDTO(uuid));
+    }
+
+    /*
+     * Removes the record with the given uuid only when a search on that uuid and the
+     * organisation finds it.
+     */
+    private void removeOwned(String uuid, String currOrganiId) throws WebOSBOException {
+
         // Create query
         Query query = new QueryImpl();
         query.field("uuid").equal(uuid);
@@ -53,17 +78,22 @@
         query.field("organId").equal(currOrganiId);
         SearchDTO rs = bo.search(query);
 
-        if (rs.getTotal() > 0) {
-            // hasLength guards against a null or empty uuid reaching remove.
-            if (StringUtils.hasLength(uuid)) {
-                bo.remove(uuid);
-            }
-
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
-        } else {
-            // Nothing matched: the same identity response is returned without any change to
-            // storage.
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
+        // hasLength guards against a null or empty uuid reaching remove; when nothing matched,
+        // storage is left unchanged.
+        if (rs.getTotal() > 0 && StringUtils.hasLength(uuid)) {
+            bo.remove(uuid);
         }
     }
+
+    // Splits the uuids parameter on commas, trims each entry, and drops blanks and duplicates.
+    private static Set<String> splitUuids(String uuids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : uuids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
